The comparison and conversion helpers isBeforeNow, isNotBefore and parseToMillis only understand "yyyy-MM-dd HH:mm". When they get a value that carries seconds, such as the "yyyy-MM-dd HH:mm:ss" shape that parseTime reads, the seconds are silently thrown away. Two times a few seconds apart in the same minute then compare as equal, and converting such a value to milliseconds loses up to 59 seconds. These three helpers should keep the seconds when the text has them. Values written to the minute must behave exactly as they do today.

Right now isBeforeNow, isNotBefore and parseToMillis each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and call parse on the incoming text. DateFormat.parse(String) stops once the pattern is used up and ignores whatever text follows. So "2024-03-05 08:00:45" parses without error, but the ":45" is never read. The result is 08:00:00. Nothing fails, which is the trouble: a caller handing in second-precision text gets minute-precision answers and has no way to tell.

The same class already treats "yyyy-MM-dd HH:mm:ss" as a real shape, since parseTime parses exactly that pattern. So the class reads seconds in one place and quietly drops them in three others. The comparisons are where it hurts. isNotBefore("2024-03-05 08:00:45", "2024-03-05 08:00:10") currently sees both values as 08:00. The diff is 0, and since the check is diff >= 0 it answers true, even though the end is 35 seconds before the start. parseToMillis on the same start value returns the millis of 08:00:00, which is 45000 short.

My approach is a small private static helper, parseDateTime. It first tries "yyyy-MM-dd HH:mm:ss" and, on ParseException, falls back to "yyyy-MM-dd HH:mm". The fallback is what keeps minute-precision text working. With the seconds pattern, "2024-03-05 08:00" runs out of text where the literal colon before ss is expected, so that parse throws. The minute pattern then gives exactly today's Date. If both patterns fail, the helper throws the second ParseException. The existing catch blocks in isNotBefore and parseToMillis then still produce false and 0 as before. The helper builds fresh formatters on each call, matching how the other static methods here work. Sharing one static SimpleDateFormat would not be thread safe.

I considered a different fix: change the pattern in each method to the seconds pattern and stop there. That would break every existing minute-precision caller, because they would all start getting ParseException and therefore false or 0. Trying seconds first and falling back to minutes is the only ordering that works in both directions. The reverse order would never reach the seconds pattern, since the minute pattern accepts both shapes.

isNotBefore and parseToMillis just switch to the helper. Their local sdf and the "注意format…" note above it go away, because the helper now owns the pattern choice. For parseToMillis, "2024-03-05 08:00:30" now gives 30000 more than "2024-03-05 08:00", and the minute-only value gives the same number as before. For isNotBefore, the example above now yields a diff of -35000 and so false. Equal values, with or without seconds, still give true, because the diff >= 0 check is untouched.

isBeforeNow needs more care. It compares against "now", and today it makes now minute-precise by parsing getCurrentDateTime() with the minute pattern. If I only let strDate carry seconds, then "2024-03-05 08:00:45" checked at 08:00:50 would be compared with 08:00:00. The answer would be true, which is wrong in the new sense. So the precision of now has to follow the precision of strDate. I handle this inline rather than through the helper, since the helper does not report which pattern matched. If the seconds pattern parses strDate, now is formatted and parsed back with that same pattern, which rounds it to the second. Otherwise the old branch runs unchanged: the minute pattern on strDate and on getCurrentDateTime(). The comment that says now is rounded to the minute moves into that fallback branch so it stays true. For a minute value, "in the current minute or later gives true" still holds. For a seconds value, the rule becomes "in the current second or later". The nested catch for the fallback sits inside the outer try. A failure there still reaches the outer catch, so an unparsable strDate still gives false.

There are edge cases. Mixed precision in isNotBefore counts a minute-only value as second 0. So a start of "08:00:45" with an end of "08:00" is now false, and I think that is right. Text like "2024-03-05 08:00:" fails the seconds pattern, because ss finds no digits, and then parses as 08:00 through the fallback, the same as today. A date-only "2024-03-05" fails both patterns and keeps its current false or 0 result.

Several things deliberately stay minute-based: getTimeDifferenceText, getHoursBetween, formatMillis and getCurrentDateTime. The difference texts are built around minutes, and formatMillis produces minute text, so a round trip through parseToMillis and formatMillis still drops seconds. That matches what the task asks. parseTime, format, toMillis and formatTime are not touched, and they are what the rest of the program probably relies on most, for example the history range that subtracts two parseTime values. The class header comment currently says the comparison methods take the minute shapes. I extend it to say these three also accept the seconds shape and keep the seconds.

Tests should pin down several results. parseToMillis of a seconds value should differ from the minute value by exactly the seconds times 1000. isNotBefore should be false for "08:00:45" against "08:00:10", and should stay true for two identical minute values. Every minute-only input should give the same result as before. isBeforeNow with a seconds value a minute in the past should be false, and with one a minute ahead should be true. Unparsable and date-only inputs should keep giving false or 0.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on SimpleDateFormat and Android's Time. Many methods exchange text in the
  * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" shapes that getCurrentDateTime and getCurrentDate produce;
- * the comparison methods parse those to compare against now. A ParseException is caught and
- * replaced by a default result: empty text, false or 0. Methods that split strings by hand throw
+ * the comparison methods parse those to compare against now. isBeforeNow, isNotBefore and
+ * parseToMillis also take "yyyy-MM-dd HH:mm:ss" text and then keep its seconds. A ParseException
+ * is caught and replaced by a default result: empty text, false or 0. Methods that split strings
+ * by hand throw
  * when the expected separators are missing.
  */
 package app.util.date;
@@ -210,10 +212,21 @@
         //注意format的格式要与日期String的格式相匹配
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date date = sdf.parse(strDate);
-            // Now is rounded to the minute by formatting and parsing it. So a strDate in the
-            // current minute or later gives true, and an unparsable strDate gives false.
-            Date nowDate = sdf.parse(getCurrentDateTime());
+            Date date;
+            Date nowDate;
+            SimpleDateFormat secondsSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                // Text with seconds is compared against now rounded to the second, so a strDate
+                // in the current second or later gives true.
+                date = secondsSdf.parse(strDate);
+                nowDate = secondsSdf.parse(secondsSdf.format(new Date()));
+            } catch (ParseException e) {
+                // Otherwise now is rounded to the minute by formatting and parsing it. So a
+                // strDate in the current minute or later gives true, and an unparsable strDate
+                // gives false.
+                date = sdf.parse(strDate);
+                nowDate = sdf.parse(getCurrentDateTime());
+            }
             long diff = nowDate.getTime() - date.getTime();
             if(diff <= 0l){
                 is = true;
@@ -290,11 +303,10 @@
      */
     public static boolean isNotBefore(String start_date, String end_date){
         boolean is = false;
-        //注意format的格式要与日期String的格式相匹配
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date s_date = sdf.parse(start_date);
-            Date e_date = sdf.parse(end_date);
+        try {
+            // Either value may carry seconds; a value without them counts as second 0.
+            Date s_date = parseDateTime(start_date);
+            Date e_date = parseDateTime(end_date);
             long diff = e_date.getTime() - s_date.getTime();
             // Equal times count, so identical start and end give true; an unparsable input gives
             // false.
@@ -313,10 +325,10 @@
     public long parseToMillis(String strDate){
         // Stays 0 when the text does not parse.
         long millis = 0;
-        //注意format的格式要与日期String的格式相匹配
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date date = sdf.parse(strDate);
+        try {
+            // Seconds in the text are kept, so "2024-03-05 08:00:30" gives 30000 more than
+            // "2024-03-05 08:00".
+            Date date = parseDateTime(strDate);
             millis = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -385,4 +397,16 @@
     public static String formatTime(long millis) {
         return format(millis, "yyyy-MM-dd");
     }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" text, or "yyyy-MM-dd HH:mm" text when no seconds follow the
+     * minutes. Throws the ParseException of the second attempt when neither shape matches.
+     */
+    private static Date parseDateTime(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        }
+    }
 }
